Tapping the remove icon on a row deletes that item from the store and the list at once, with no chance to back out. A mis-tap on a small icon costs the merchant the item's name, price, description and barcode. Tapping the icon should first ask whether to remove the named item, and delete it only if the user agrees. Declining must change nothing.

The click listener on the remove icon does everything in one go. It reads the holder's position, ignores the tap if there is none, then calls DataStoreController.deleteItem, takes the row out through updateuiRemove and logs REMOVE_ITEM. Nothing in that handler gives the user a say, and the item is gone from the store before the row even leaves the screen. The only remedy is to type the item in again, so a question up front is worth the extra tap.

I prefer a confirmation to an undo offered afterwards. Undo would mean adding the item back to the store, and I would have to check that a restored item really ends up the same as the deleted one. Asking first never touches the store until the answer is yes. The platform AlertDialog is enough, and its stock android.R.string.ok and android.R.string.cancel labels need no new resources. The message includes the item name, so a tap on the wrong row is noticeable. It is a plain English literal, so it will not be translated until someone moves it into resources.

The delicate part is which row to remove once the user agrees. Today the position is read and used within the same click, so it cannot go stale. With a prompt in between, the list may change or the holder may be rebound, so carrying the position across is unsafe. I look the row up by itemNumber at the moment of agreement, since that is already the key the store deletion uses. With rows Tea, Coffee and Sugar, tapping remove on Coffee deletes it immediately at index 1 today. With the prompt, Coffee stays until OK is pressed; if Tea has disappeared meanwhile, the lookup gives index 0 and Coffee is still the one removed. This assumes item numbers are unique within the list, which is probably so but should be checked.

If the lookup finds nothing, it returns -1 and I stop before touching the store, the list or the log. That also covers two quick taps that open two prompts: the second OK finds the item already gone. The existing NO_POSITION check stays, so a row that is on its way out does not raise a prompt. Cancel has no listener, so it only closes the prompt, and the analytics event now counts confirmed removals rather than taps. The order of store, then list, then event is kept.

ItemFragment calls the adapter's removeItem directly with a position. That is a separate route and I leave it without a prompt, because its caller expects the removal to happen in that call. A test should pin down that tapping the icon alone leaves the list and store untouched, that Cancel does the same, that OK removes exactly the named item, and that OK after the list has shifted still removes that item and not its neighbour.

@@ -10,6 +10,7 @@
 package com.elbetec.merchant.adapters.pos
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -103,16 +104,10 @@
                 addItemDialog(context, itemPosion, items, itemListarray)
             })
             removeItem.setOnClickListener {
-                // The position is read again at click time, so it reflects rows removed earlier.
                 // NO_POSITION means the holder is not currently tied to a list entry, and the
                 // click is then ignored.
-                val adapterPosition = adapterPosition
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The item is removed from the store by itemNumber first, and then from the list
-                // that updateuiRemove gets.
-                DataStoreController.deleteItem(context, items.itemNumber)
-                updateuiRemove(itemListarray, adapterPosition)
-                Utility.logAmplitudeEvent("REMOVE_ITEM" + items.itemName)
+                confirmRemoveItem(context, items)
             }
         }
 
@@ -127,6 +122,28 @@
             formatter.applyPattern(pattern)
             return formatter.format(amount)
         }
+    }
+
+    /**
+     * Asks before an item is removed. Nothing is deleted until the user agrees; cancelling or
+     * dismissing the dialog leaves the store and the list as they are.
+     */
+    private fun confirmRemoveItem(context: Context, items: ItemDataModel) {
+        AlertDialog.Builder(context)
+                .setMessage("Remove " + items.itemName + " from your items?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The list may have changed while the dialog was open, so the row is looked up
+                    // by itemNumber now. An item that is already gone is ignored.
+                    val position = itemListarray.indexOfFirst { it.itemNumber == items.itemNumber }
+                    if (position == -1) return@setPositiveButton
+                    // The item is removed from the store by itemNumber first, and then from the
+                    // list that updateuiRemove gets.
+                    DataStoreController.deleteItem(context, items.itemNumber)
+                    updateuiRemove(itemListarray, position)
+                    Utility.logAmplitudeEvent("REMOVE_ITEM" + items.itemName)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     internal fun addItemDialog(context: Context, posit: Int, items: ItemDataModel, itemListarray: ArrayList<ItemDataModel>) {
